The dialog builder only covers part of what a dialog can be given. The theme field stays at -1 forever, so no caller can ask for a styled dialog, even though apply() already knows how to set one. Cancelability is copied from the params onto every dialog, but there is no way to set it. Icons and list items can only be passed as ready objects, while titles, messages and buttons also accept resource ids. Callers should be able to pick a theme, make a dialog non-cancelable, and use drawable and string-array resources. Everything that works today must keep working unchanged.

The builder collects settings into an AlertDialogParams and copies them onto a fresh AlertDialog in apply(). Two parts of apply() are in place but cannot be reached from outside. The first is the theme. themeResId starts at -1, and its own comment says nothing in the class ever changes it. So the check themeResId > 0 always fails, and dialog.controller.setTheme is never called. The second is cancelability. apply() always calls dialog.setCancelable(params.cancelable), yet no setter writes that field. Every dialog gets whatever value AlertDialogParams starts with.

The rest of the gap is about resource ids. setTitle, setMessage and the three button setters each have an int overload that resolves text through params.context. setIcon, setItems, setMultiChoiceItems and setSingleChoiceItems only take ready objects. A caller with a drawable or a string-array resource has to reach into the context itself before it can use the builder.

For the theme I want a constructor that takes it, DialogBuilder(Context, int). That matches how the platform's own dialog builder is shaped. I considered a chained setTheme(int) setter instead. A constructor argument fits better, because the theme is a property of the dialog as a whole and not one more piece of content. It also lets themeResId become final, so it cannot change between two create() calls from the same builder. The one-argument constructor delegates with -1. For every existing caller, such as the calendar activity and the dialog utilities that call new DialogBuilder(context), the field keeps the value it has today. apply() skips setTheme exactly as before.

Inside the new constructor, params = createParams(context) still runs first, and themeResId is assigned after it. The comment on createParams warns that an override must not read a subclass's fields. Assigning the theme afterwards adds nothing new to that warning. themeResId is private, so no override can read it anyway. CheckedListDialogBuilder overrides both createParams and create(), and its create() calls apply(dialog). Since the theme check lives in apply(), a subclass that later gains a themed constructor gets the theme without repeating any code.

The field comment becomes false and must change. Instead of "stays -1", it says the field holds the constructor's style resource, or -1 when none was given, and that apply sets a theme only for positive values. The class comment at the top also needs mending. It says resource-id setters resolve "the text", and after this change they also resolve text arrays and drawables. I also add a sentence there saying a constructor theme is set on each dialog before the settings. That matches the order already documented on apply(): setTheme first, then params.apply(dialog.controller).

Here is an example. Take new DialogBuilder(ctx).setTitle(R.string.app_name).create(). Today themeResId is -1, apply() skips the theme, and the controller keeps its default. After the change the result is identical, because the one-argument constructor passes -1. Now take new DialogBuilder(ctx, someStyle).create(), where someStyle is a positive resource id, as application and framework style ids are. themeResId holds that id, the check passes, and controller.setTheme(someStyle) runs before params.apply. A value of 0 or any negative number behaves like today's -1.

setCancelable(boolean) writes params.cancelable and returns this, like the other chained setters. apply() already copies the field, so no other place needs to change. For example, builder.setCancelable(false).create() today cannot be written at all. With the change, the dialog receives setCancelable(false) and the back key no longer dismisses it. Because params is shared across create() calls, as the class comment already says, the flag also applies to later dialogs from the same builder. This is the same sharing every other setter has, so I document nothing new there.

For icons I add setIcon(int). It resolves through params.context.getResources().getDrawable(id) and hands the result to the existing setIcon(Drawable). I use the Resources overload instead of Context.getDrawable because the Resources method works at every platform level. It is probably deprecated on newer levels, but it does not require a minimum version. A zero id is treated as "no icon" and sets null. getDrawable(0) would throw, and zero is the usual way to say "none" for icon ids. Nothing below this depends on that mapping. apply() and params.apply see the same null an unset icon has today.

For lists, each of the three setters gets an int overload. Each one resolves params.context.getResources().getTextArray(id) and delegates to the existing CharSequence[] version. So the flags isMultiChoice and isSingleChoice, the checkedItems array and checkedItem are set in exactly one place per setter. Delegating instead of copying the field assignments also means that if a subclass overrides the array version, the resource version goes through that override too. The arrays are resolved at call time, which matches what the text setters already do with getText.

There are edge cases. For the multi-choice overload, checkedItems must still hold one flag per resolved item, because the adapter reads it as rows are drawn. I state that in the overload's comment, since the caller no longer sees the array length directly. For the single-choice overload, checkedItem passes through unchanged, so whatever convention the adapter uses for "nothing selected" still applies. An unknown resource id in any of the new overloads throws the platform's not-found exception at the setter, the same as setTitle(int) does today with a bad id.

The new setCancelable has to go somewhere among the listener setters. I place it just before setItems, after the cancel and key listeners it relates to. Each int overload goes directly after its CharSequence[] sibling. None of the existing method signatures change. Overload resolution for current callers is unaffected: DialogUtils passes CharSequence arrays to setItems, and those are not ints. The calendar activity's setTitle(R.string.app_name) still picks the int overload it picks today.

To pin this down, a test should build with the one-argument constructor and check that the controller never receives setTheme. It should build with a positive style id and check that setTheme gets exactly that id, before params are applied. A third case should pass 0 and check that no theme is set. setCancelable(false) should show up on the created dialog. Each array overload should produce the same params.items as calling the CharSequence[] version with getTextArray's result. The multi-choice and single-choice flags should come out the same both ways. setIcon(0) should leave params.icon null.

I am leaving the key-listener rule in apply() untouched, where a listener is set only when one was given. The unconditional cancel listener stays as well. The comment on apply() still describes both behaviours correctly, so it stays as it is. Nothing in AlertDialogParams or the controller needs to change for this. Every field the new setters write, cancelable, icon, items and the choice fields, is already read by apply() or params.apply today.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog settings into an AlertDialogParams object through chained setters; create() then
  * builds an AlertDialog and apply() copies those settings onto it. Setters that take a resource id
- * resolve the text at once through the params' context. show() is create() followed by showing the
+ * resolve the text, text array or drawable at once through the params' context. A theme given to the
+ * constructor is set on each dialog before the settings. show() is create() followed by showing the
  * dialog. Each create() call applies the same params object, so dialogs from one builder share its
  * settings.
  */
@@ -14,10 +15,10 @@
 
 public class DialogBuilder {
 	/**
-	 * Stays -1, since nothing in this class changes it; apply sets a theme only when the value is
-	 * positive.
-	 */
-	private int themeResId = -1;
+	 * Style resource given to the constructor, or -1 when none was; apply sets a theme only when
+	 * the value is positive.
+	 */
+	private final int themeResId;
 	protected final AlertDialogParams params;
 	
 	/**
@@ -29,7 +30,15 @@
 	}
 
 	public DialogBuilder(Context context) {
+		this(context, -1);
+	}
+
+	/**
+	 * Builds dialogs styled with the given theme; a value that is not positive keeps the default.
+	 */
+	public DialogBuilder(Context context, int themeResId) {
 		params = createParams(context);
+		this.themeResId = themeResId;
 	}
 	
 	public DialogBuilder setMessage(int textResId) {
@@ -57,6 +66,16 @@
 		return this;
 	}
 
+	/**
+	 * Resolves the drawable at once; a zero id clears the icon.
+	 */
+	public DialogBuilder setIcon(int iconResId) {
+		if (iconResId == 0) {
+			return setIcon((Drawable) null);
+		}
+		return setIcon(params.context.getResources().getDrawable(iconResId));
+	}
+
 	public DialogBuilder setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
 		params.positiveText = params.context.getText(textId);
 		params.positiveListener = listener;
@@ -103,10 +122,26 @@
 		return this;
 	}
 
+	/**
+	 * Whether the dialog may be cancelled, for instance with the back key; apply copies the value
+	 * onto each dialog.
+	 */
+	public DialogBuilder setCancelable(boolean cancelable) {
+		params.cancelable = cancelable;
+		return this;
+	}
+
 	public DialogBuilder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
 		params.items = items;
 		params.itemClickListener = listener;
 		return this;
+	}
+
+	/**
+	 * Resolves the string array at once and behaves like the CharSequence[] version.
+	 */
+	public DialogBuilder setItems(int itemsResId, final DialogInterface.OnClickListener listener) {
+		return setItems(params.context.getResources().getTextArray(itemsResId), listener);
 	}
 
 	/**
@@ -122,6 +157,13 @@
 	}
 
 	/**
+	 * Resolves the string array at once; checkedItems must still hold one flag per resolved item.
+	 */
+	public DialogBuilder setMultiChoiceItems(int itemsResId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+		return setMultiChoiceItems(params.context.getResources().getTextArray(itemsResId), checkedItems, listener);
+	}
+
+	/**
 	 * checkedItem is the index of the preselected row; the click listener goes to the same field
 	 * that setItems fills.
 	 */
@@ -131,6 +173,13 @@
 		params.checkedItem = checkedItem;
 		params.isSingleChoice = true;
 		return this;
+	}
+
+	/**
+	 * Resolves the string array at once and behaves like the CharSequence[] version.
+	 */
+	public DialogBuilder setSingleChoiceItems(int itemsResId, int checkedItem, final DialogInterface.OnClickListener listener) {
+		return setSingleChoiceItems(params.context.getResources().getTextArray(itemsResId), checkedItem, listener);
 	}
 
 	/**
